The defeat popup's layout and help request code is hard to read and easy to get subtly wrong. Every bold label repeats the same create, attach, position and set-text sequence, both button captions repeat their own centring sequence, and the help request's success and failure handlers each bury their real work under the same nested game-thread and wait-overlay plumbing. Please remove this repetition so that each label, caption and handler states only what is specific to it. What the player sees, the order of operations and the threading must stay exactly as they are.

The code builds its texts by hand, one at a time. For each plain label it creates a `LabelObject` with `LabelObject.FontType.BOLD` and a size, adds it to a parent group, calls `PositionUtil.setAnchor`, then sets the text. That sequence appears six times: three labels in the row with the boss level and name, one on the HP meter, and two placed directly on the window. Only the parent, size, alignment, offsets and text vary, and those are the things a reader wants to find.

The two button captions follow a second, slightly different sequence. They set the alignment to centre, set the text, add themselves to `btn.imageGroup`, and are then placed with `PositionUtil.setCenter`. Apart from the font size, 30 against 38, and the text key, `df_text60` against `df_text4`, the two blocks are identical.

The help request is the most awkward part. Both `success` and `failure` are a `Runnable` whose `run` calls `rootStage.environment.runGameThread` with a second `Runnable`, which calls `rootStage.loadingLayer.hideWaitTime` with a third. Only the third does anything specific: one marks the help as used, saves, closes and shows the helper list, the other opens the network error dialog. The reader passes through three anonymous classes, twice, to reach that.

That nesting is also a correctness concern, because the order matters. The hop to the game thread has to come before the loading layer is touched, and the specific work has to wait for `hideWaitTime`. With the rule written out in two places, a later change to one handler can quietly lose half of it in the other. I want the rule to live in one place.

So I settle on three small private methods. `addLabel` takes the parent, font size, alignment, offsets and text, and returns the label. `addCaption` takes a button, a font size and a text key. `afterWait` takes the specific work and returns a `Runnable` that performs the hop and the hide before running it.

I consider folding labels and captions into a single method, since both produce bold labels, but the sequences differ: a plain label is positioned before its text is set, while a caption has its alignment and text set before it is added and centred. I don't know for certain that `LabelObject` or `PositionUtil` is indifferent to that order, so merging them would mean either a flag or a silent reordering. Two short methods that each keep their own order are safer.

For the same reason `addLabel` anchors first and sets the text last, just as the existing blocks do. Setting the text first would look more natural, but if setting a text ever affected the label's size, the anchor would land somewhere else. A cleanup should not take that risk for a matter of taste.

Returning the label from `addLabel` matters because several callers go on to style it. The HP text gets `setAlignment(Align.center)` afterwards, the boss name may be shrunk against `MAX_WIDTH`, and the help note has its visibility set. Those steps belong to one label each, so they stay at the call site instead of turning into extra parameters. The first label in the row and the `df_text26` label need nothing further, so their results are simply ignored.

The boss name has one dependency I have to respect: its x offset is `lvLabel.getPrefWidth() + 130 + 5`, so the level label must already have its text when that width is read. With `addLabel`, `lvLabel` comes back with its text set, and the width is evaluated as an argument of the next call. If the level label's preferred width is 60, the name's offset is 195 under the present lines and 195 under the new ones. The offset parameters are floats so that a fractional width passes through without being cut.

The HP text makes a simple check as well. With `hp` 300 and `maxHp` 1200, the present lines place a size 24 label at offset 0, 0 in the meter group and give it the `bs_status2` text followed by `300/1200`. The new call passes the same group, size, centre alignment, zero offsets and the same concatenated string, and the centre text alignment is applied right after, as it is now.

For the handlers, take a request that succeeds on a regular defence. Today the callback hops to the game thread, calls `hideWaitTime`, and the innermost `run` calls `updateHelped`, sends the save data, closes the dialog and queues the helper list from `sessionData.helpers`. With `afterWait`, `success.run()` makes the same hop and hands the supplied work to `hideWaitTime`, which runs those same calls in the same order. An event defence still takes the second branch and uses `eventHelpers`.

The failure path deserves the same care, because it carries a nested override. The `NetworkErrorDialog` still calls `super.dispose()`, closes the failed dialog and goes to the title, in that order, and is still shown over `DefenceFailedDialog.this`. The one structural difference is that the specific work is now created when the button is clicked instead of when `hideWaitTime` is about to be called. It holds no state and reads `rootStage` and `logic` only when it runs, so the timing of its creation changes nothing.

I write `afterWait` with anonymous classes, in keeping with the code around it, and not with lambdas, since I have not checked which language level the build targets. Returning a `Runnable` rather than offering a method that does the hop immediately also keeps the call sites flat: `success` and `failure` remain the two values that are prepared before the overlay goes up. The existing comments about the hop and the overlay stay true, and the new method documents the order where it is now enforced. Nothing changes for callers, as all three methods are private; the result logic, which constructs this dialog and queues it, is unaffected.

If a test is practical here, the most valuable one pins down `afterWait`'s ordering with a fake environment and loading layer: nothing touches the layer until the game-thread runnable executes, and the specific work does not run until the layer fires its callback. It should cover both the success and the failure handler. For the layout, comparing each label's text, parent and position for a fixed battle, including a boss name wider than 150, would be enough to show that the popup is unchanged.

@@ -101,22 +101,11 @@
 				final Group group = new Group();
 				window.addActor(group);
 				PositionUtil.setAnchor(group, Align.center, -60, 125);
+				addLabel(group, 18, Align.center, -45 + -10, 0, LocalizeHolder.INSTANCE.getText("df_text25"));
+				LabelObject lvLabel = addLabel(group, 18, Align.center, 105 + 20 + 5, 0, LocalizeHolder.INSTANCE.getText("bs_status1") + logic.param.lv);
 				{
-					LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 18);
-					group.addActor(label);
-					PositionUtil.setAnchor(label, Align.center, -45 + -10, 0);
-					label.setText(LocalizeHolder.INSTANCE.getText("df_text25"));
-				}
-				LabelObject lvLabel = new LabelObject(LabelObject.FontType.BOLD, 18);
-				group.addActor(lvLabel);
-				PositionUtil.setAnchor(lvLabel, Align.center, 105 + 20 + 5, 0);
-				lvLabel.setText(LocalizeHolder.INSTANCE.getText("bs_status1") + logic.param.lv);
-				{
-					LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 18);
-					group.addActor(label);
 					// placed right after the level label
-					PositionUtil.setAnchor(label, Align.center, lvLabel.getPrefWidth() + 130 + 5, 0);
-					label.setText(boss.name_ja);
+					LabelObject label = addLabel(group, 18, Align.center, lvLabel.getPrefWidth() + 130 + 5, 0, boss.name_ja);
 					final float MAX_WIDTH = 150;
 					// This only ever shrinks the name. For example, a preferred width of 200 at
 					// font scale 1 becomes scale 1 × 150 / 200 = 0.75, which brings the width to
@@ -148,10 +137,7 @@
 					meter.setPercent((float) logic.param.hp / (float) logic.param.maxHp * 100f);
 				}
 				{
-					LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 24);
-					group.addActor(label);
-					PositionUtil.setAnchor(label, Align.center, 0, 0);
-					label.setText(LocalizeHolder.INSTANCE.getText("bs_status2") + logic.param.hp + "/" + logic.param.maxHp);
+					LabelObject label = addLabel(group, 24, Align.center, 0, 0, LocalizeHolder.INSTANCE.getText("bs_status2") + logic.param.hp + "/" + logic.param.maxHp);
 					label.setAlignment(Align.center);
 				}
 			}
@@ -168,12 +154,7 @@
 				window.addActor(damageAward);
 				PositionUtil.setAnchor(damageAward, Align.center, 40, 10);
 			}
-			{
-				LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 15);
-				window.addActor(label);
-				PositionUtil.setAnchor(label, Align.center, -30, -75);
-				label.setText(LocalizeHolder.INSTANCE.getText("df_text26"));
-			}
+			addLabel(window, 15, Align.center, -30, -75, LocalizeHolder.INSTANCE.getText("df_text26"));
 			// 自分の基地に帰るボタン
 			{
 				final CommonButton btn = new CommonButton(rootStage, 2) {
@@ -190,13 +171,7 @@
 				btn.setScale(0.56f);
 				window.addActor(btn);
 				PositionUtil.setAnchor(btn, Align.bottomRight, -250, 55);
-				{
-					LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 30);
-					label.setAlignment(Align.center);
-					label.setText(LocalizeHolder.INSTANCE.getText("df_text60"));
-					btn.imageGroup.addActor(label);
-					PositionUtil.setCenter(label, 0, 0);
-				}
+				addCaption(btn, 30, "df_text60");
 			}
 			// ヘルプを依頼するボタン
 			{
@@ -208,51 +183,35 @@
 						// until the loading layer's wait overlay has hidden. It then marks the
 						// help as used for this defence type, saves, and shows the helper list
 						// that matches the type.
-						Runnable success = new Runnable() {
+						Runnable success = afterWait(new Runnable() {
 							@Override
 							public void run() {
-								rootStage.environment.runGameThread(new Runnable() {
-									public void run() {
-										rootStage.loadingLayer.hideWaitTime(new Runnable() {
-											public void run() {
-												DefenceManager.updateHelped(rootStage.gameData, logic.param.type);
-												rootStage.saveDataManager.sendSaveData(rootStage);
-												DefenceFailedDialog.this.closeScene();
-												if (DefenceManager.isDefenceType(logic.param)) {
-													new DefenceHelpDialog(rootStage, "df_text27", "df_text69", rootStage.gameData.sessionData.helpers, "voice/shinchan_1152.mp3").showQueue();
-												} else if (DefenceManager.isEventDefenceType(logic.param)) {
-													new DefenceHelpDialog(rootStage, "df_text27", "df_text69", rootStage.gameData.sessionData.eventHelpers, "voice/shinchan_1152.mp3").showQueue();
-												}
-											}
-										});
-									}
-								});
+								DefenceManager.updateHelped(rootStage.gameData, logic.param.type);
+								rootStage.saveDataManager.sendSaveData(rootStage);
+								DefenceFailedDialog.this.closeScene();
+								if (DefenceManager.isDefenceType(logic.param)) {
+									new DefenceHelpDialog(rootStage, "df_text27", "df_text69", rootStage.gameData.sessionData.helpers, "voice/shinchan_1152.mp3").showQueue();
+								} else if (DefenceManager.isEventDefenceType(logic.param)) {
+									new DefenceHelpDialog(rootStage, "df_text27", "df_text69", rootStage.gameData.sessionData.eventHelpers, "voice/shinchan_1152.mp3").showQueue();
+								}
 							}
-						};
+						});
 						// On failure, a network error dialog opens on top of this one. When that
 						// dialog is disposed, this dialog is closed and the game returns to the
 						// title.
-						Runnable failure = new Runnable() {
+						Runnable failure = afterWait(new Runnable() {
 							@Override
 							public void run() {
-								rootStage.environment.runGameThread(new Runnable() {
-									public void run() {
-										rootStage.loadingLayer.hideWaitTime(new Runnable() {
-											public void run() {
-												new NetworkErrorDialog(rootStage) {
-													@Override
-													public void dispose() {
-														super.dispose();
-														DefenceFailedDialog.this.closeScene();
-														rootStage.goToTitle();
-													}
-												}.showScene(DefenceFailedDialog.this);
-											}
-										});
+								new NetworkErrorDialog(rootStage) {
+									@Override
+									public void dispose() {
+										super.dispose();
+										DefenceFailedDialog.this.closeScene();
+										rootStage.goToTitle();
 									}
-								});
+								}.showScene(DefenceFailedDialog.this);
 							}
-						};
+						});
 						// The wait overlay goes up before the request is sent; both callbacks take
 						// it down through hideWaitTime.
 						rootStage.loadingLayer.showAndInitWaitMode();
@@ -276,19 +235,10 @@
 				btn.setScale(0.56f);
 				window.addActor(btn);
 				PositionUtil.setAnchor(btn, Align.bottomRight, -70, 55);
-				{
-					LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 38);
-					label.setAlignment(Align.center);
-					label.setText(LocalizeHolder.INSTANCE.getText("df_text4"));
-					btn.imageGroup.addActor(label);
-					PositionUtil.setCenter(label, 0, 0);
-				}
-			}
-			{
-				LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 15);
-				window.addActor(label);
-				PositionUtil.setAnchor(label, Align.bottomRight, -200, 60);
-				label.setText(LocalizeHolder.INSTANCE.getText("df_text68"));
+				addCaption(btn, 38, "df_text4");
+			}
+			{
+				LabelObject label = addLabel(window, 15, Align.bottomRight, -200, 60, LocalizeHolder.INSTANCE.getText("df_text68"));
 				// The note is shown only when the helped flag is set on the defence info that
 				// matches isDefence, regular or event.
 				label.setVisible(logic.isDefence ? true == rootStage.gameData.userData.defence_data.defence_data_info.helped : true == rootStage.gameData.userData.defence_data.event_defence_data_info.helped);
@@ -330,6 +280,47 @@
 		}
 	}
 
+	/**
+	 * Adds a bold label to the parent, anchors it and then sets its text. The label is returned so
+	 * that the caller can style it further.
+	 */
+	private LabelObject addLabel(Group parent, int fontSize, int align, float x, float y, String text) {
+		LabelObject label = new LabelObject(LabelObject.FontType.BOLD, fontSize);
+		parent.addActor(label);
+		PositionUtil.setAnchor(label, align, x, y);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a bold localized caption in the centre of the button.
+	 */
+	private void addCaption(CommonButton btn, int fontSize, String textKey) {
+		LabelObject label = new LabelObject(LabelObject.FontType.BOLD, fontSize);
+		label.setAlignment(Align.center);
+		label.setText(LocalizeHolder.INSTANCE.getText(textKey));
+		btn.imageGroup.addActor(label);
+		PositionUtil.setCenter(label, 0, 0);
+	}
+
+	/**
+	 * Wraps the action for use as a request callback: it hops to the game thread first, then hides
+	 * the wait overlay, and the action runs once the overlay has hidden.
+	 */
+	private Runnable afterWait(final Runnable action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				rootStage.environment.runGameThread(new Runnable() {
+					@Override
+					public void run() {
+						rootStage.loadingLayer.hideWaitTime(action);
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	public void onShowAnimationComplete() {
 		super.onShowAnimationComplete();
